The pull-to-refresh list can end up stuck showing its spinner. If the refresh listener's onRefresh throws, nothing ever returns the header to its hidden state. Passing a null listener to setOnRefreshListener still turns pulling on, so a full pull reaches "正在刷新..." and stays there. In both cases the header should collapse back to its resting state. An exception from onRefresh should still reach the caller.

On ACTION_UP in RELEASE_To_REFRESH, onTouchEvent sets state to REFRESHING, calls updateHeaderView, and then calls notifyRefresh. updateHeaderView gives the header zero top padding and shows the progress bar with "正在刷新...". From then on the only way back is onRefreshComplete, which the listener is expected to call. notifyRefresh just calls refreshListener.onRefresh() when the listener is non-null. If that call throws a RuntimeException, the exception leaves onTouchEvent before isPulling and bounceBack are cleared. The view is left in REFRESHING with the spinner showing. Every later ACTION_UP skips the whole block because of the state != REFRESHING check. A second, quieter path to the same dead end is setOnRefreshListener, which sets refreshEnabled = true even when the listener is null. A pull then arms normally, reaches REFRESHING, and the null guard in notifyRefresh does nothing, so no one ever calls onRefreshComplete.

For the exception case, I wrap the call in notifyRefresh in a try/catch on RuntimeException. The catch logs with Log.e, sets state to DONE, clears isPulling and bounceBack, calls updateHeaderView, and then rethrows. I rethrow rather than swallow because hiding a failing listener would change what callers see today. The fix only makes sure the view is not left broken behind the exception. I do not call onRefreshComplete in the catch, because it would stamp "最近更新" with the current time for a refresh that never happened. Setting DONE directly only collapses the header.

For the null listener, setOnRefreshListener should enable pulling only when it is given a real listener: refreshEnabled = listener != null. Making the null check in notifyRefresh do more work would be the wrong fix, since the pull gesture should not run at all when nothing can answer it. Disabling also has to tidy up. With refreshEnabled false, onTouchEvent ignores every event, including ACTION_UP. A header left mid-pull or mid-refresh would then stay exposed forever. So on disable I clear isPulling and bounceBack, and if state is not DONE I log a warning and return to DONE via updateHeaderView. I also extend the Javadoc to say what null now means. The activity passes a real RefreshAction, so its behaviour does not change.

Take a header height of 60 and a 200 px drag. That gives 200/3 = 66, which is at least 60, so the state goes to RELEASE_To_REFRESH. On release it becomes REFRESHING. Suppose onRefresh throws an IllegalStateException. Today the header stays at padding 0 with the spinner. With the change, the state becomes DONE and the padding becomes -60. The arrow resets to te_arrow_down and the same exception still propagates. Now take setOnRefreshListener(null) followed by the same drag. Today it ends in a permanent spinner. With the change, refreshEnabled is false, so no pull starts and the header stays at -60.

A test should check two things. First, a throwing listener leaves the header padding at minus its height and the exception still surfaces. Second, a later pull after a successful re-registration works again, which depends on isPulling having been cleared. It should also check that calling setOnRefreshListener(null) during REFRESHING collapses the header.

@@ -259,7 +259,18 @@
 
 	private void notifyRefresh() {
 		if (refreshListener != null) {
-			refreshListener.onRefresh();
+			try {
+				refreshListener.onRefresh();
+			} catch (RuntimeException e) {
+				// A failed onRefresh never reaches onRefreshComplete, so the header is restored
+				// here before the exception continues to the caller.
+				Log.e(TAG, "onRefresh failed, header reset to done", e);
+				state = DONE;
+				isPulling = false;
+				bounceBack = false;
+				updateHeaderView();
+				throw e;
+			}
 		}
 	}
 
@@ -290,11 +301,22 @@
 	}
 
 	/**
-	 * 设置刷新监听并激活下拉刷新功能
+	 * 设置刷新监听并激活下拉刷新功能. A null listener turns pulling off again and collapses a
+	 * header that is still showing, since no refresh could ever be completed.
 	 */
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		refreshListener = listener;
-		refreshEnabled = true;
+		refreshEnabled = listener != null;
+		if (!refreshEnabled) {
+			isPulling = false;
+			bounceBack = false;
+			if (state != DONE) {
+				Log.w(TAG, "refresh listener removed in state " + state
+						+ ", header reset to done");
+				state = DONE;
+				updateHeaderView();
+			}
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
